The built-in log printer throws away every verbose message, with or without a throwable, and offers no way to turn them on. Anyone chasing a problem who needs that detail has to write a whole replacement printer. Let users opt in to verbose output from the built-in printer, delivered at debug level, while verbose messages stay silent for everyone who does not ask for them.

LogPrinterImpl sends d messages to LogUtils.d, but both of its v methods have a body that is only the comment "not implement". A verbose message therefore disappears without a trace, and in the three-argument form the throwable goes with it. Nothing in the class can change that. The only way to see such messages is to implement LogPrinter from scratch or subclass this printer and override both v methods, which is a lot of ceremony for what is really a yes-or-no choice.

I make it a construction-time choice: a boolean constructor argument kept in a final field, which both v methods check. Simply filling in the empty bodies would be shorter, but it would make every existing verbose call start producing output, and nobody has asked for that noise. A mutable static switch would also work, but the choice belongs to one printer instance, and a final field means it cannot change halfway through use. Since declaring a constructor with a parameter removes the implicit empty one, I also declare the no-argument constructor explicitly and have it choose false, so existing construction keeps compiling and keeps discarding verbose messages.

For the destination I use LogUtils.d, because this printer already calls it with exactly the two argument shapes I need. A matching v method on LogUtils may well exist, but that would have to be checked, and debug is the nearest level I can rely on. The cost is that an enabled verbose message looks like a debug one. I accept that and state it in the comments instead of altering the tag or text, since people probably filter on tags. I call LogUtils.d directly and not the printer's own d, so a subclass that overrides d does not unexpectedly receive verbose traffic too.

Take v("Player", "seek to 1200"). Today it produces nothing. With a printer built with true, it becomes LogUtils.d("Player", "seek to 1200"); with false or no argument, it still produces nothing. Likewise v("Player", "seek failed", tr) is dropped today, and with the option on it reaches LogUtils.d with the same tag, text and throwable. A null message or throwable gets no special handling; it is passed on just as the d methods pass it. Assert logs its passing checks through Log.d when Log.DEBUG is set, and the d methods keep their behaviour, so those messages are unaffected.

The class comment says each level maps onto the LogUtils method of the same letter, which is already untrue for v and would mislead more once the option exists, so it needs rewording. A test should pin down both v overloads in both modes: silent with the no-argument constructor and with false, and arriving at debug level with arguments intact with true. The overload carrying a throwable deserves its own check, because it is easy to enable one and forget the other.

@@ -87,16 +87,38 @@
     }
 
     /**
-     * Default printer that maps each level straight onto the LogUtils method of the same letter.
+     * Default printer that maps d, w and e straight onto the LogUtils method of the same letter.
+     * Verbose messages are discarded unless the printer is created with verbose output enabled,
+     * in which case they are written at debug level.
      */
     public static class LogPrinterImpl implements LogPrinter {
+
+        private final boolean verbose;
+
+        /**
+         * Creates a printer that discards verbose messages.
+         */
+        public LogPrinterImpl() {
+            this(false);
+        }
+
+        /**
+         * Install the result with setPrinter to apply the choice to the whole facade.
+         *
+         * @param verbose true to write v messages through LogUtils.d, false to discard them
+         */
+        public LogPrinterImpl(boolean verbose) {
+            this.verbose = verbose;
+        }
 
         public void d(String tag, String msg) {
             LogUtils.d(tag, msg);
         }
 
         public void v(String tag, String msg) {
-            //not implement
+            if (verbose) {
+                LogUtils.d(tag, msg);
+            }
         }
 
         public void w(String tag, String msg) {
@@ -112,7 +134,9 @@
         }
 
         public void v(String tag, String msg, Throwable tr) {
-            //not implement
+            if (verbose) {
+                LogUtils.d(tag, msg, tr);
+            }
         }
 
         public void w(String tag, String msg, Throwable tr) {
